Asking for an industry's departments or duties with an id that is not a valid integer currently sends the request for industry 0 and returns a normal-looking request id, so the caller may take the answer for the industry it meant. Such a call should send nothing and return -101, as an unknown method name already does. Valid ids, including 0, must behave as they do today.

Both industry lookups start with id set to 0 and overwrite it only if Integer.parseInt succeeds. When it throws, the catch block prints the stack trace and execution carries on to the Config call with the 0 still in place. A failed parse and a real request for industry 0 therefore become the same thing, and the caller gets a request id for a question it never asked. RequestIMService hands its raw request string to doMethodReturnReqId and keeps the result as reqId, so the return value is the natural place to report that nothing was sent.

Taking "abc" through getIndustryDepts today, parseInt throws, id stays 0, and Config.getIndustryDepts(0, ...) goes out. With the new lines the same input prints the same trace and returns -101 before any Config call. "12" parses to 12 in both versions and reaches Config unchanged. "0" also still goes through, because I reject only what fails to parse and do not treat the value 0 as special.

I return -101 because the routing method already ends with that value when no name matches, which is the same situation: no request exists. Inventing a second code would make callers learn another number for it. Letting the NumberFormatException escape is the other obvious option, but these methods deliberately catch it today, and throwing would change how a bad id surfaces in the calling service. I also leave id without an initial value, so the compiler insists that every path to the Config call has really parsed something; a default can't quietly creep back in.

The edge cases all follow from parseInt. Null, an empty string, " 12" with a leading space, and a number too large for an int such as "99999999999" all raise NumberFormatException, so they all move from industry 0 to -101. I don't trim the padded form, since accepting more spellings is a separate decision. The one thing to check is whether any caller leaves the id out on purpose to mean industry 0; I think that is unlikely, and such a caller can pass "0". It is also worth confirming that real request ids never take the value -101, which is probably already assumed given the unknown-name case. The return descriptions of both lookups and the comments about falling back to 0 become wrong, so they change too, and the comment beside the routing method's own -101 should mention the second meaning.

A test should pin down that "abc", null, " 12" and "99999999999" give -101 through both lookups, and that going through doMethodReturnReqId gives the same result. Those cases never reach Config, so they should need no working service behind them. With Config replaced by a stand-in, "12" and "0" should arrive there as 12 and 0, and the id it gives back should be returned untouched. Departments and duties deserve separate cases, because each method carries its own copy of the parsing.

@@ -58,7 +58,8 @@
             //拉取企业客户端版本
             return getLatestVersion();
         }
-        // Reached only when no name above matched.
+        // Reached only when no name above matched. getIndustryDepts and getIndustryDutys return the
+        // same value for an id that is not an integer: in both cases no Config call was made.
         return -101;
     }
 
@@ -125,18 +126,19 @@
      * 获取行业部门配置缓存
      *
      * @param industryId 行业 id
-     * @return 请求接口编号
+     * @return 请求接口编号；行业 id 不是有效整数时不发起请求，返回 -101
      */
     public static int getIndustryDepts(String industryId) {
-        // id stays 0 when parsing fails, so the request is still issued: "12" gives 12, while
-        // "abc", " 12" with a space, or null all give 0.
-        int id = 0;
+        // id has no default on purpose: "12" gives 12 and "0" gives 0, while "abc", " 12" with a
+        // space, or null never reach Config.
+        int id;
         try {
             id = Integer.parseInt(industryId);
         } catch (NumberFormatException e) {
-            // The parse failure is only printed; the caller still receives a request id as if the
-            // input were valid.
+            // Sending the request with a substitute id would answer for another industry, so the
+            // caller is told that nothing was sent.
             e.printStackTrace();
+            return -101;
         }
         return Config.getIndustryDepts(id, new UCSGetIndustryDeptsCallback());
     }
@@ -145,16 +147,17 @@
      * 获取行业职务配置缓存
      *
      * @param industryId 行业 id
-     * @return 请求接口编号
+     * @return 请求接口编号；行业 id 不是有效整数时不发起请求，返回 -101
      */
     public static int getIndustryDutys(String industryId) {
-        // Same parsing as getIndustryDepts: an unparsable or null id falls back to 0 and the
-        // request is sent anyway.
-        int id = 0;
+        // Same parsing as getIndustryDepts: an unparsable or null id returns -101 and no request
+        // is sent.
+        int id;
         try {
             id = Integer.parseInt(industryId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -101;
         }
         return Config.getIndustryDutys(id, new UCSGetIndustryDutysCallback());
     }
